When the measure detail screen cannot load its data, the user is told nothing. The progress indicator disappears and the screen stays as it was, whether the connection failed, the server answered with an error, or the reply carried no result. A successful reply with an empty body, or a result that cannot be parsed, crashes the screen. Each of these cases should end in a short message saying what went wrong, with the option to load again or dismiss it. Dismissing must leave whatever is already on screen. A successful load should behave exactly as it does today.

The details request has several ways to end, and only one of them does anything the user can see. In `onFailure` the code calls `hideProgress()` and stops. A response that is not successful does the same in its `else` branch. Inside a successful response, a `responseCode` other than 2000 or a missing `responseResult` simply falls through, because neither of those checks has an `else`. From the user's side these all look alike: the spinner goes away and the screen is not filled, with no hint whether waiting, reconnecting or giving up is the right move.

Two further cases are worse than silent. The body is read with `baseResponse.body()!!`, and Retrofit returns a null body for a 204 reply even though `isSuccessful()` is true for it. The result text then goes through `Gson().fromJson` twice with nothing catching a `JsonParseException`. Either one throws inside the callback, after the progress has been hidden, and nothing around it catches the exception. So a problem with one reply probably takes the whole app down.

Two examples make the difference concrete. With an HTTP 500, the present lines hide the progress and end; under the new ones the user also reads "The details could not be loaded (HTTP 500)." and can press Retry. With an HTTP 200 whose body has `responseCode` 4001, the present condition is false and nothing happens; now the text is "The server did not return the details (response code: 4001)." A 204 with no body goes from a null pointer exception to that same sentence with "none" as the code.

I want one place that reports a failed load, so each branch only has to supply its sentence. A dialog suits this better than a toast: the message explains why the screen is empty, and a toast would be gone before a distracted user looks back. A dialog can also carry a Retry button that calls `getMesaerDetail` again, which is the useful action here. Without it the user would have to leave the screen and reopen it. Cancel only closes the dialog, so after a failed reload the earlier content stays in place.

I use the platform `AlertDialog` rather than the AppCompat one, because the AppCompat dialog insists on a matching theme and I would rather not depend on that. The Cancel label comes from `android.R.string.cancel`. The messages and the Retry label are plain English text in the code, since proper string resources would have to be added outside this class. That is a real limitation for translated builds, and moving them to resources is the natural follow-up.

The callback can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The reporting function therefore returns early in that state. Staying silent is right there, because nobody is looking at the screen any more.

For parsing, I put the Gson call in a small generic function that returns null on `JsonParseException`. The null check after it covers a second case for free: Gson returns null for empty text or a literal `null`, which would otherwise fail at the first property access. Both models are parsed before anything else happens, and the null check comes before `setDescription`, so a bad result cannot leave the screen half updated. I catch only `JsonParseException`, not every exception, so that a programming mistake while filling the views still surfaces instead of being reported as a server fault.

In `onFailure` I split on `IOException`. Retrofit uses that type for lost connections and timeouts, and other throwables there mostly mean a reply that could not be converted. The split is not perfect, because Gson's malformed JSON exception is itself an `IOException`. For that reason the connection message says the details could not be loaded and suggests checking the connection, and does not claim the server was unreachable.

One thing still has to be checked: `APIHelper.enqueueWithRetry` should call `onFailure` once, after its own attempts are used up. If it reported every attempt, the dialogs would stack. Its name suggests the former, and I am relying on that. The Retry button starts a fresh call through the same function, so it gets the same automatic attempts and shows the progress again. The comments in `onFailure` and above the 2000 check also need rewording, since both describe outcomes that end without any message.

Tests should pin one message per outcome: an `IOException`, another throwable, an HTTP 500, a null body, a code other than 2000, a missing result and an unparseable result. They should also check that Retry issues a second request, that Cancel issues none, and that no dialog appears once the activity is finishing. A normal reply with code 2000 must still fill the views and show no dialog.

@@ -12,6 +12,7 @@
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -48,7 +49,9 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.JustifyContent
 import com.google.gson.Gson
-
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 import java.util.ArrayList
 
 import retrofit2.Call
@@ -448,10 +451,36 @@
     }
 
     /**
+     * Tells the user why the details did not load and offers to fetch them again; cancelling keeps
+     * whatever the screen shows. Does nothing once the activity is finishing or destroyed, because
+     * a dialog can no longer attach to its window.
+     */
+    private fun showDetailsLoadError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getMesaerDetail(indicatorId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns null when the text is not valid JSON for the type, or holds no object at all.
+     */
+    private fun <T> parseResult(json: String, type: Class<T>): T? = try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
      * Shows progress, then sends the access token as a Bearer header along with "*" and the id,
      * and hands the call to APIHelper.enqueueWithRetry. Progress is hidden on failure, on
      * non-successful HTTP responses and on successful ones, but the screen is only filled when the
-     * body's responseCode is 2000 and responseResult is present.
+     * body's responseCode is 2000 and responseResult is present and readable. Every other outcome
+     * is reported through showDetailsLoadError.
      */
     private fun getMesaerDetail(indicatorId: String?) {
 
@@ -469,9 +498,13 @@
                     call: Call<BaseResponse?>,
                     t: Throwable
                 ) {
-                    // Only the progress indicator is cleared; the screen keeps whatever it showed
-                    // before.
+                    // The screen keeps whatever it showed before; the user is told why nothing new
+                    // arrived.
                     hideProgress()
+                    showDetailsLoadError(
+                        if (t is IOException) "The details could not be loaded. Check your connection and try again."
+                        else "The server's reply could not be read."
+                    )
                 }
 
                 override fun onResponse(
@@ -484,23 +517,23 @@
                         hideProgress()
 
                         // HTTP success alone is not enough; the body's own responseCode must equal
-                        // 2000, otherwise nothing below runs.
-                        val mBaseResponse = baseResponse.body()!!
-                        if (mBaseResponse.responseCode != null && mBaseResponse.responseCode == 2000) {
+                        // 2000, otherwise the user gets an error message instead of the details.
+                        val mBaseResponse = baseResponse.body()
+                        if (mBaseResponse != null && mBaseResponse.responseCode != null && mBaseResponse.responseCode == 2000) {
                             if (mBaseResponse.responseResult != null) {
 
                                 // The same result JSON is parsed twice, once per model:
                                 // MeasureViewModel feeds the detail views and tags,
                                 // IndicatorStemexDetails feeds the fragments and the
                                 // additional-details panel.
-                                val measureViewModel = Gson().fromJson(
-                                    mBaseResponse.responseResult.toString(),
-                                    MeasureViewModel::class.java
-                                )
-
-                              val  indicatorsStemexDetails=     Gson().fromJson(
-                                            mBaseResponse.responseResult.toString(),
-                                            IndicatorStemexDetails::class.java)
+                                val resultJson = mBaseResponse.responseResult.toString()
+                                val measureViewModel = parseResult(resultJson, MeasureViewModel::class.java)
+                                val indicatorsStemexDetails = parseResult(resultJson, IndicatorStemexDetails::class.java)
+
+                                if (measureViewModel == null || indicatorsStemexDetails == null) {
+                                    showDetailsLoadError("The server's reply could not be read.")
+                                    return
+                                }
 
                                 // The description is copied from the key result title before the
                                 // object reaches the fragments below, so each fragment receives it
@@ -524,11 +557,16 @@
 
                                 setUpTags(measureViewModel.tags)
 
+                            } else {
+                                showDetailsLoadError("The server returned no details for this item.")
                             }
+                        } else {
+                            showDetailsLoadError("The server did not return the details (response code: ${mBaseResponse?.responseCode ?: "none"}).")
                         }
                     } else {
 
                         hideProgress()
+                        showDetailsLoadError("The details could not be loaded (HTTP ${baseResponse.code()}).")
 
                     }
                 }
